The login test for the Mine tab covers only the path where everything goes well. It never checks that the user name is absent before login, so a page that always showed it would still pass. Nothing covers a visitor who opens the login page and leaves again, logs in after having left once, or opens Mine anew after logging in. Please cover these cases. Also, a row that takes no click should fail under its own name, and the version update row should be shown to open no page. All present checks must stay.

The present login case starts at the Mine tab, clicks the parent of "立即登录", takes the started intent, and checks that it names LoginActivity. It then builds that activity, checks that its user text is "未登录", clicks "微信登录", waits until the activity is finishing, and compares the result code with RESULT_OK. At the end it calls onResume on the page and looks for "微信用户" among its texts. That is one straight line from logged out to logged in, and every assertion belongs to the path where the visitor completes the login.

The weakest point is the last assertion. It says that "微信用户" is on the page after login, but nothing says that it is missing before. If the Mine tab showed that text all the time, say as a fixed label in its layout, the case would pass although the login changed nothing there. A check for a change needs both ends, so I want the same page to be examined before the login as well.

The second gap is the visitor who gives up. Opening the login page and closing it is an ordinary thing to do, and the tab should then look as it did. The present lines cannot notice if merely visiting the login page counts as a login, or if leaving it yields a successful result. Two relatives of that case matter too: logging in after an earlier attempt was left, and opening the Mine tab again once the login is done.

All these cases need the same opening steps, and copying them four times would bury the differences. So I put the way to the login page into openLogin, the WeChat login itself into logIn, and the return to the tab into resume. The assertions that stand in the login case today move along with those steps: the class name of the intent, the "未登录" text and the RESULT_OK code are still checked, and now in every case that takes that step.

An alternative is one long test that abandons, retries and reopens in sequence. I decide against it because the first failure would hide everything behind it, and because separate names say which expectation broke. I also avoid clicking "立即登录" twice on the same page. The view's click handling may well ignore a quick second click, which I have not checked, and such a rule would have nothing to do with the login. Taking the tab afresh through mine() for the second attempt keeps that question out.

For the logged-out state I check two things in assertLoggedOut: "立即登录" is among the texts and "微信用户" is not. For the logged-in state I only ask for "微信用户", as today. It is tempting to demand that "立即登录" is gone after login, but the layout may simply hide that view, and whether texts() skips hidden views would have to be checked first. Claiming more than I know there would make the case fragile for the wrong reason.

Take a Mine page whose texts contain both "立即登录" and "微信用户" from the start. Under the present lines the click finds its row, the login finishes with RESULT_OK, and the final contains("微信用户") is true, so the case passes. Under the new lines assertLoggedOut runs first, its second assertion sees "微信用户" and fails, and the message carries the list of texts that were found. On a page that shows only "立即登录" before login, the check passes and the case goes on as it did.

Now take the abandoned login. openLogin returns the activity, finish() closes it without any result being set, and the result code should be Activity.RESULT_CANCELED, which is 0, while a completed login gives Activity.RESULT_OK, which is -1. After resume the page must still satisfy assertLoggedOut. I use finish() instead of simulating the back button, because back on the only activity of a task need not finish it on every Android version, and that would test the platform more than this page.

The row clicks deserve attention as well, since openLogin depends on one. performClick returns a Boolean that says whether a listener was called, and the present lines throw it away. If the "意见反馈" row lost its listener, the click would quietly do nothing, and the failure would only come one line later, when next(page) finds no started activity and a null meets the declared type Intent. That error does not mention the row. With clickRow the assertion fails right at the click, and its message contains "意见反馈".

For the version row, the present code checks only the toast "当前已是最新版本 1.0". A stray page opened by that click would show up as a puzzling mismatch in a later step, if at all. I therefore ask directly that no started activity is waiting. This cannot go through next(page): that function declares a non-null Intent, so a null would throw before assertNull ever saw it. peekNextStartedActivity from the same shadow returns the plain null and also leaves the queue as it is. The abandoned login uses the same check, because returning to the tab should not send the visitor anywhere.

The case that opens the tab again after login rests on an assumption: that the logged-in user is held somewhere beyond the page, and that mine() does not reset it. Both are probably so, since the tab learns of the login only through its own onResume and not through a value handed over by the test. I call resume on the new page too, so that the case pins down whether the user is still known, and not the exact moment at which a new page loads it.

What the cases should pin down together is then clear. Before login there is an invitation and no user; after an abandoned login the same holds and nothing else opens; after a completed login the user is there, also when an earlier attempt was left and also on a newly opened tab. The comment above the login case has to say that the state before login is checked too. Apart from that I need only the import for assertNull; everything else is already in use here or belongs to the Android and Robolectric classes at hand.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,43 @@
 
     private fun next(page: MineFragment): Intent = shadowOf(page.requireActivity()).nextStartedActivity
 
+    /** No started page is waiting; [next] cannot tell, it demands one. */
+    private fun assertNothingOpened(page: MineFragment) =
+        assertNull(shadowOf(page.requireActivity()).peekNextStartedActivity())
+
+    /** Clicks the row of the Mine tab that holds [text]; a row that takes no click fails here, by its name. */
+    private fun clickRow(page: MineFragment, text: String) {
+        val row = page.mViewBinding.root.withText(text).parent as View
+        assertTrue("the row $text takes no click", row.performClick())
+    }
+
+    private fun resume(page: MineFragment) { page.onResume(); idle() }
+
+    private fun assertLoggedOut(page: MineFragment) {
+        val texts = page.mViewBinding.root.texts()
+        assertTrue("no login offered in $texts", texts.contains("立即登录"))
+        assertFalse("a user is shown in $texts", texts.contains("微信用户"))
+    }
+
+    private fun assertLoggedIn(page: MineFragment) = assertTrue(page.mViewBinding.root.texts().contains("微信用户"))
+
+    /** From the Mine tab to the login page, which starts without a user. */
+    private fun openLogin(page: MineFragment): LoginActivity {
+        clickRow(page, "立即登录")
+        val intent = next(page)
+        assertEquals(LoginActivity::class.java.name, intent.component!!.className)
+        val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        idle()
+        assertEquals("未登录", login.getUserTextView().text.toString())
+        return login
+    }
+
+    private fun logIn(login: LoginActivity) {
+        login.mViewBinding.root.withText("微信登录").performClick()
+        idleUntil { login.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+    }
+
     /** W6: logged out; the rows open their pages (served by the stand-in), the update row tells the version, the VIP card opens the VIP page. */
     @Test
     fun mineTab() {
@@ -52,13 +90,14 @@
         val root = page.mViewBinding.root
         assertTrue(root.texts().containsAll(listOf("立即登录", "会员中心", "开通VIP,立享所有功能", "立即开通", "1.0")))
         for ((row, path) in listOf("意见反馈" to "feedback", "联系我们" to "contact", "用户协议" to "agreement", "隐私政策" to "privacy")) {
-            (root.withText(row).parent as View).performClick()
+            clickRow(page, row)
             val intent = next(page)
             assertEquals(Intent.ACTION_VIEW to ApiConfig.url("pages/$path.html"), intent.action to intent.dataString)
             assertTrue(URL(intent.dataString).readText().contains("<title>$row</title>")) // the page it opens answers
         }
-        (root.withText("版本更新").parent as View).performClick()
+        clickRow(page, "版本更新")
         assertEquals("当前已是最新版本 1.0", ShadowToast.getTextOfLatestToast())
+        assertNothingOpened(page)
         (root.withText("会员中心").parent.parent.parent as View).performClick()
         assertEquals(VipFragment::class.java.name, next(page).getStringExtra(FragmentContainerActivity.FRAGMENT_CLASS))
     }
@@ -105,20 +144,44 @@
         assertTrue(item.texts().containsAll(listOf("月度会员", "12", "原价12.0元")))
     }
 
-    /** W8: login through the WeChat stand-in; Mine then shows the user. */
+    /** W8: login through the WeChat stand-in; Mine shows no user before it and the user after it. */
     @Test
     fun login() {
         val page = mine()
-        (page.mViewBinding.root.withText("立即登录").parent as View).performClick()
-        val intent = next(page)
-        assertEquals(LoginActivity::class.java.name, intent.component!!.className)
-        val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
-        idle()
-        assertEquals("未登录", login.getUserTextView().text.toString())
-        login.mViewBinding.root.withText("微信登录").performClick()
-        idleUntil { login.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        page.onResume(); idle()
-        assertTrue(page.mViewBinding.root.texts().contains("微信用户"))
+        assertLoggedOut(page)
+        logIn(openLogin(page))
+        resume(page)
+        assertLoggedIn(page)
+    }
+
+    /** Leaving the login page without logging in: Mine stays logged out and opens nothing more. */
+    @Test
+    fun loginAbandoned() {
+        val page = mine()
+        val login = openLogin(page)
+        login.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+        resume(page)
+        assertLoggedOut(page)
+        assertNothingOpened(page)
+    }
+
+    /** An abandoned login does not stand in the way of the next one. */
+    @Test
+    fun loginAfterAbandoned() {
+        openLogin(mine()).finish()
+        val page = mine()
+        logIn(openLogin(page))
+        resume(page)
+        assertLoggedIn(page)
+    }
+
+    /** The login is not bound to the page it started from: Mine opened anew shows the user too. */
+    @Test
+    fun loginKept() {
+        logIn(openLogin(mine()))
+        val page = mine()
+        resume(page)
+        assertLoggedIn(page)
     }
 }
